The continuation that drives sign-in, the profile and document uploads and the final registration is hard to follow and risky to change. Its single invoke method holds all three stages in one long switch. Each stage first copies every field into locals, so the small amount of real work is buried. Stages are bare numbers 0, 1 and 2, and any unexpected value would quietly run the sign-in path.

I want each stage readable on its own, with the stages named and an unknown stage failing loudly. The storage paths, uploads, listeners, tags and argument order must stay exactly as they are today.

Today invoke copies seven fields into locals first, whatever the stage. Then it switches on the int stage. The two explicit cases are 0 and 1, and everything else falls into default, which is the sign-in stage. Inside each case another dozen MutableState fields are copied into locals with the same names as the fields. Those locals are then passed straight into a constructor. Roughly half of the method is these copies, and the few lines that matter (the casts, the upload call, the listener registration with its tag) are easy to miss among them.

The stage numbers have no names anywhere. The field comment has to explain that 2, 1 or 0 is set by the constructor used. It also has to warn that any value other than 0 or 1 is treated as stage 2. The fields are final and only the three constructors assign them, so no other value can arise today. Still, the default branch is where the most work happens, and that makes the switch read as if sign-in were a fallback rather than a stage of its own.

I plan to give the three stages private constant names: register for 0, upload for 1 and sign-in for 2. The constructors assign those constants instead of the literals. The switch lists all three explicitly and throws IllegalStateException in default. That is unobservable for every instance that can exist now. It just stops the sign-in path from being the place an unexpected value ends up. The constants stay private, because nothing outside needs them and the public stage field keeps its values.

Each stage body moves into its own private method. Each method takes the argument already cast to what that stage expects: the upload snapshot, the Uri, and the sign-in result. The casts happen in invoke, in the same place they happen now, as the first thing each stage does. A wrongly typed argument therefore still throws ClassCastException before any storage work.

Inside the methods I read the fields directly and drop the local copies. The one exception is where a field is cast. There I cast inline at the call site, in the same argument position, so the cast order and failure points stay the same.

I considered keeping the bodies inside the switch and only removing the copies. That would leave three blocks of forty or more lines in one method, and the stage comments would still sit far from the code they describe. Separate methods also let each stage's comment become its javadoc.

Stage 0 keeps its quirks exactly. The snapshot is cast and never read. The next task comes from b() on the stored reference. RegisterUserAction gets path, uri and uri1 cast to String, Uri and Uri, followed by the firestore and the ten states in their current order. It is wrapped with tag 28 and passed to addOnSuccessListener. The failure toast uses emailState and tag 7 and goes onto the task that call returns, which, as the existing comment says, is the same task.

Stage 1 needs the most care. It is easy to "fix" by accident. The incoming Uri is not what gets uploaded: the bytes come from uriState's current value, which must pass checkNotNull. The stage-0 instance it builds receives the stored uri in the third position and the incoming Uri in the fourth. It then receives nameState through typeState shifted one position left, so nameState lands in the next stage's uriState slot. Finally the MutableState held in uri1 lands in its typeState slot. That shifted order is what the stage-1 constructor's comment already documents. I keep it argument for argument and say so in the method's comment, so nobody aligns the names later.

Stage 2 keeps its flow. The result is cast to the sign-in result and then to SignInResultImpl. A null user or uid fails its check before storage is touched. Three references are built from the storage's c() root, only the profile image is uploaded, and ReportUploadHandler receives all three references along with the uid and the states in the current order. The three path strings are now built by one small helper that joins "users/", the uid, a slash and the file name. For uid "abc" it still gives users/abc/profile.jpg, users/abc/nrc_front.jpg and users/abc/nrc_back.jpg, the same strings the inline concatenations give now.

The upload task registration is the same in stages 1 and 2: Preconditions.checkNotNull on the listener, then a(null, null, listener) on the task's b field for success or its c field for failure. I pull that into two small static helpers typed with the concrete TaggedSuccessListener and ToastFailureListener, which are the types passed there today. Keeping two helpers rather than one that takes both listeners matters. It preserves the current order: the success listener is created and registered before the failure listener is even constructed.

The unused read of RegistrationScreenKt.defaultFlags stays in both upload stages. Removing it could change when that class is first initialised, and this work is not meant to change behaviour. The tags stay as they are: 27 with the stage-0 instance and 6 with consentState in stage 1, and 23 with ReportUploadHandler and 2 with the path state in stage 2. The path state is still the one object given both to ReportUploadHandler and to the failure toast.

Here are two examples under both versions. A stage-1 instance invoked with Uri X while uriState holds Y uploads Y. On success it runs a stage-0 instance whose uri is the stored Uri and whose uri1 is X. If uriState holds null, checkNotNull throws before any upload starts. A stage-2 instance invoked with a result whose user is null throws at the first checkNotNull, and no reference is created.

Comments must follow the code. The stage field's comment no longer claims unknown values are treated as stage 2. The per-case comments become method javadoc with the same content. The source field's note that invoke casts by stage stays true, since each method still casts source to its stage's type.

No caller outside the class is known to construct or invoke it directly, and the three public constructors keep their signatures. The public fields keep their names, types and values. A test should pin down what stays the same:

- the three path strings for a given uid;
- that stage 1 uploads the uriState value rather than its argument;
- the shifted argument order into the stage-0 instance;
- the tag and state pairs on each listener;
- that a wrongly typed argument still throws ClassCastException before any upload starts.

@@ -23,9 +23,16 @@
  * or an upload snapshot.
  */
 public final class UploadFlowContinuation extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function1<Object, Object> {
-    /**
-     * 2, 1 or 0, set by the constructor used; invoke treats any value other than 0 or 1 as stage
-     * 2.
+    /** Stage that requests a task from the stored reference and then runs RegisterUserAction. */
+    private static final int STAGE_REGISTER = 0;
+    /** Stage that uploads the uriState image to the stored reference and then runs stage 0. */
+    private static final int STAGE_UPLOAD = 1;
+    /** Stage that starts the chain from a sign-in result. */
+    private static final int STAGE_SIGN_IN = 2;
+
+    /**
+     * 2, 1 or 0 (sign-in, upload or register), set by the constructor used; invoke dispatches on
+     * each value explicitly and throws IllegalStateException for any other.
      */
     public final int stage;
     /**
@@ -65,7 +72,7 @@
                                   runtime.MutableState pathState, runtime.MutableState uriStateRef, runtime.MutableState uri1StateRef,
                                   Context context) {
         super(1);
-        this.stage = 2;
+        this.stage = STAGE_SIGN_IN;
         this.source = storage;
         this.uriState = uriState;
         this.nameState = nameState;
@@ -86,140 +93,111 @@
 
     @Override
     public final Object invoke(Object o) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        int stage = this.stage;
-        runtime.State uriStateField = this.uriState;
-        Context contextField = this.context;
-        Object uriRef = this.uri;
-        Object uri1Ref = this.uri1;
-        Object pathRef = this.path;
-        Object sourceRef = this.source;
-        switch (stage) {
-            // Stage 0: the incoming argument is only cast and not otherwise read; the next task
-            // comes from calling b() on the stored reference.
-            case 0: {
-                com.google.firebase.storage.s_2 snapshot = (com.google.firebase.storage.s_2) o;
-                Task task = ((com.google.firebase.storage.g_2) sourceRef).b();
-                String filePath = (String) pathRef;
-                Uri uri = (Uri) uriRef;
-                Uri uri1 = (Uri) uri1Ref;
-                FirebaseFirestore firestore = this.firestore;
-                runtime.MutableState uriState = this.uriState;
-                runtime.MutableState nameState = this.nameState;
-                runtime.MutableState dobState = this.dobState;
-                runtime.MutableState statusState = this.statusState;
-                runtime.MutableState addressState = this.addressState;
-                runtime.MutableState phoneState = this.phoneState;
-                runtime.MutableState countryState = this.countryState;
-                runtime.MutableState emailState = this.emailState;
-                runtime.MutableState consentState = this.consentState;
-                runtime.MutableState typeState = this.typeState;
-                Context context = this.context;
-                RegisterUserAction registerAction = new RegisterUserAction(
-                        filePath, uri, uri1, firestore, uriState, nameState, dobState, statusState,
-                        addressState, phoneState, countryState, emailState, consentState, typeState,
-                        context);
-                // Registers RegisterUserAction, wrapped with tag 28, to run when that task
-                // succeeds. addOnSuccessListener returns the same task, so the failure listener
-                // with emailState and tag 7 is added to it as well.
-                Task task1 = task.addOnSuccessListener(new TaggedSuccessListener(28, registerAction));
-                runtime.MutableState emailStateCopy = this.emailState;
-                task1.addOnFailureListener(new ToastFailureListener(contextField, emailStateCopy, 7));
-                return unit;
-            }
-            // Stage 1: the incoming Uri is not the uploaded file. The bytes come from uriState's
-            // current value, which must be non-null or checkNotNull throws, and the incoming Uri
-            // is forwarded to the stage-0 instance as its uri1.
-            case 1: {
-                Uri uri = (Uri) o;
-                com.google.firebase.storage.g_2 storageRef = (com.google.firebase.storage.g_2) sourceRef;
-                int flags = RegistrationScreenKt.defaultFlags;
-                Uri value = (Uri) uriStateField.getValue();
-                AppScreensKt.checkNotNull(value);
-                com.google.firebase.storage.o_2 uploadTask = storageRef.d(value);
-                String filePath = (String) pathRef;
-                Uri uri1 = (Uri) uriRef;
-                FirebaseFirestore firestore = this.firestore;
-                runtime.MutableState nameState = this.nameState;
-                runtime.MutableState dobState = this.dobState;
-                runtime.MutableState statusState = this.statusState;
-                runtime.MutableState addressState = this.addressState;
-                runtime.MutableState phoneState = this.phoneState;
-                runtime.MutableState countryState = this.countryState;
-                runtime.MutableState emailState = this.emailState;
-                runtime.MutableState consentState = this.consentState;
-                runtime.MutableState typeState = this.typeState;
-                runtime.MutableState uri1State = (runtime.MutableState) uri1Ref;
-                Context context = this.context;
-                // The String, Uri, Uri parameter types select the stage-0 constructor; the current
-                // reference and path carry over to the next step.
-                UploadFlowContinuation uploadFlow = new UploadFlowContinuation(
-                        storageRef, filePath, uri1, uri, firestore, nameState, dobState, statusState,
-                        addressState, phoneState, countryState, emailState, consentState, typeState,
-                        uri1State, context);
-                TaggedSuccessListener successListener = new TaggedSuccessListener(27, uploadFlow);
-                // Preconditions.checkNotNull throws NullPointerException on null; the listener is
-                // then registered through the upload task's fields, with the failure listener
-                // (consentState, tag 6) added the same way just after.
-                Preconditions.checkNotNull(successListener);
-                uploadTask.b.a(null, null, successListener);
-                runtime.MutableState consentStateCopy = this.consentState;
-                ToastFailureListener failureListener = new ToastFailureListener(contextField, consentStateCopy, 6);
-                Preconditions.checkNotNull(failureListener);
-                uploadTask.c.a(null, null, failureListener);
-                return unit;
-            }
-            // Stage 2: the argument is a sign-in result; a null user fails checkNotNull before any
-            // storage work starts.
-            default: {
-                // Files of the signed-in user are stored under users/<uid>/
-                authimpl.UserRecord userRecord = ((authimpl.SignInResultImpl) (authresult.SignInResult) o).user;
-                AppScreensKt.checkNotNull(userRecord);
-                String uid = userRecord.info.uid;
-                AppScreensKt.checkNotNullNamed(uid, "getUid(...)");
-                com.google.firebase.storage.c_2 storage = (com.google.firebase.storage.c_2) sourceRef;
-                // All three paths come from the same uid, so uid "abc" gives
-                // users/abc/profile.jpg, users/abc/nrc_front.jpg and users/abc/nrc_back.jpg. Only
-                // the profile image is uploaded here; the other two references are handed to
-                // ReportUploadHandler.
-                com.google.firebase.storage.g_2 profileRef = storage.c().a("users/" + uid + "/profile.jpg");
-                com.google.firebase.storage.g_2 nrcFrontRef = storage.c().a("users/" + uid + "/nrc_front.jpg");
-                com.google.firebase.storage.g_2 nrcBackRef = storage.c().a("users/" + uid + "/nrc_back.jpg");
-                int flags = RegistrationScreenKt.defaultFlags;
-                Uri value = (Uri) uriStateField.getValue();
-                AppScreensKt.checkNotNull(value);
-                com.google.firebase.storage.o_2 uploadTask = profileRef.d(value);
-                runtime.MutableState nameState = this.nameState;
-                runtime.MutableState dobState = this.dobState;
-                FirebaseFirestore firestore = this.firestore;
-                runtime.MutableState statusState = this.statusState;
-                runtime.MutableState addressState = this.addressState;
-                runtime.MutableState phoneState = this.phoneState;
-                runtime.MutableState countryState = this.countryState;
-                runtime.MutableState emailState = this.emailState;
-                runtime.MutableState consentState = this.consentState;
-                runtime.MutableState typeState = this.typeState;
-                runtime.MutableState pathState;
-                // The state in the path field is given both to ReportUploadHandler and to the
-                // failure listener below.
-                runtime.MutableState pathStateCopy = pathState = (runtime.MutableState) pathRef;
-                runtime.MutableState uriStateRef = (runtime.MutableState) uriRef;
-                runtime.MutableState uri1StateRef = (runtime.MutableState) uri1Ref;
-                Context context = this.context;
-                ReportUploadHandler uploadHandler = new ReportUploadHandler(
-                        profileRef, nrcFrontRef, nameState, nrcBackRef, dobState, uid, firestore,
-                        statusState, addressState, phoneState, countryState, emailState, consentState,
-                        typeState, pathState, uriStateRef, uri1StateRef, context);
-                TaggedSuccessListener successListener = new TaggedSuccessListener(23, uploadHandler);
-                Preconditions.checkNotNull(successListener);
-                uploadTask.b.a(null, null, successListener);
-                // Tag 2 goes with pathState for the failure toast of the profile upload.
-                ToastFailureListener failureListener = new ToastFailureListener(contextField, pathStateCopy, 2);
-                Preconditions.checkNotNull(failureListener);
-                uploadTask.c.a(null, null, failureListener);
-                return unit;
-            }
+        switch (this.stage) {
+            case STAGE_REGISTER:
+                runRegisterStage((com.google.firebase.storage.s_2) o);
+                break;
+            case STAGE_UPLOAD:
+                runUploadStage((Uri) o);
+                break;
+            case STAGE_SIGN_IN:
+                runSignInStage((authresult.SignInResult) o);
+                break;
+            default:
+                throw new IllegalStateException("Unknown upload flow stage: " + this.stage);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Stage 0: the snapshot is only cast and not otherwise read; the next task comes from calling
+     * b() on the stored reference, and RegisterUserAction, wrapped with tag 28, runs when it
+     * succeeds.
+     */
+    private void runRegisterStage(com.google.firebase.storage.s_2 snapshot) {
+        Task task = ((com.google.firebase.storage.g_2) this.source).b();
+        RegisterUserAction registerAction = new RegisterUserAction(
+                (String) this.path, (Uri) this.uri, (Uri) this.uri1, this.firestore, this.uriState,
+                this.nameState, this.dobState, this.statusState, this.addressState, this.phoneState,
+                this.countryState, this.emailState, this.consentState, this.typeState, this.context);
+        // addOnSuccessListener returns the same task, so the failure listener with emailState and
+        // tag 7 is added to it as well.
+        Task task1 = task.addOnSuccessListener(new TaggedSuccessListener(28, registerAction));
+        task1.addOnFailureListener(new ToastFailureListener(this.context, this.emailState, 7));
+    }
+    /**
+     * Stage 1: the incoming Uri is not the uploaded file. The bytes come from uriState's current
+     * value, which must be non-null or checkNotNull throws, and the incoming Uri is forwarded to
+     * the stage-0 instance as its uri1.
+     */
+    private void runUploadStage(Uri uri) {
+        com.google.firebase.storage.g_2 storageRef = (com.google.firebase.storage.g_2) this.source;
+        int flags = RegistrationScreenKt.defaultFlags;
+        Uri value = (Uri) this.uriState.getValue();
+        AppScreensKt.checkNotNull(value);
+        com.google.firebase.storage.o_2 uploadTask = storageRef.d(value);
+        // The String, Uri, Uri parameter types select the stage-0 constructor; the current
+        // reference and path carry over, and nameState through the uri1 state fill that
+        // constructor's uriState through typeState slots in this order.
+        UploadFlowContinuation uploadFlow = new UploadFlowContinuation(
+                storageRef, (String) this.path, (Uri) this.uri, uri, this.firestore, this.nameState,
+                this.dobState, this.statusState, this.addressState, this.phoneState, this.countryState,
+                this.emailState, this.consentState, this.typeState, (runtime.MutableState) this.uri1,
+                this.context);
+        registerSuccess(uploadTask, new TaggedSuccessListener(27, uploadFlow));
+        registerFailure(uploadTask, new ToastFailureListener(this.context, this.consentState, 6));
+    }
+    /**
+     * Stage 2: the argument is a sign-in result; a null user fails checkNotNull before any storage
+     * work starts. Files of the signed-in user are stored under users/<uid>/.
+     */
+    private void runSignInStage(authresult.SignInResult result) {
+        authimpl.UserRecord userRecord = ((authimpl.SignInResultImpl) result).user;
+        AppScreensKt.checkNotNull(userRecord);
+        String uid = userRecord.info.uid;
+        AppScreensKt.checkNotNullNamed(uid, "getUid(...)");
+        com.google.firebase.storage.c_2 storage = (com.google.firebase.storage.c_2) this.source;
+        // All three paths come from the same uid, so uid "abc" gives users/abc/profile.jpg,
+        // users/abc/nrc_front.jpg and users/abc/nrc_back.jpg. Only the profile image is uploaded
+        // here; the other two references are handed to ReportUploadHandler.
+        com.google.firebase.storage.g_2 profileRef = storage.c().a(userFilePath(uid, "profile.jpg"));
+        com.google.firebase.storage.g_2 nrcFrontRef = storage.c().a(userFilePath(uid, "nrc_front.jpg"));
+        com.google.firebase.storage.g_2 nrcBackRef = storage.c().a(userFilePath(uid, "nrc_back.jpg"));
+        int flags = RegistrationScreenKt.defaultFlags;
+        Uri value = (Uri) this.uriState.getValue();
+        AppScreensKt.checkNotNull(value);
+        com.google.firebase.storage.o_2 uploadTask = profileRef.d(value);
+        // The state in the path field is given both to ReportUploadHandler and to the failure
+        // listener below.
+        runtime.MutableState pathState = (runtime.MutableState) this.path;
+        ReportUploadHandler uploadHandler = new ReportUploadHandler(
+                profileRef, nrcFrontRef, this.nameState, nrcBackRef, this.dobState, uid, this.firestore,
+                this.statusState, this.addressState, this.phoneState, this.countryState, this.emailState,
+                this.consentState, this.typeState, pathState, (runtime.MutableState) this.uri,
+                (runtime.MutableState) this.uri1, this.context);
+        registerSuccess(uploadTask, new TaggedSuccessListener(23, uploadHandler));
+        // Tag 2 goes with pathState for the failure toast of the profile upload.
+        registerFailure(uploadTask, new ToastFailureListener(this.context, pathState, 2));
+    }
+
+    /** Storage path of one file of the signed-in user, under users/<uid>/. */
+    private static String userFilePath(String uid, String fileName) {
+        return "users/" + uid + "/" + fileName;
+    }
+
+    /**
+     * Preconditions.checkNotNull throws NullPointerException on null; the listener is then
+     * registered through the upload task's success field.
+     */
+    private static void registerSuccess(com.google.firebase.storage.o_2 uploadTask, TaggedSuccessListener listener) {
+        Preconditions.checkNotNull(listener);
+        uploadTask.b.a(null, null, listener);
+    }
+
+    /** Same as registerSuccess, through the upload task's failure field. */
+    private static void registerFailure(com.google.firebase.storage.o_2 uploadTask, ToastFailureListener listener) {
+        Preconditions.checkNotNull(listener);
+        uploadTask.c.a(null, null, listener);
     }
 
     /**
@@ -233,7 +211,7 @@
                                   runtime.MutableState emailState, runtime.MutableState consentState,
                                   runtime.MutableState typeState, Context context) {
         super(1);
-        this.stage = 0;
+        this.stage = STAGE_REGISTER;
         this.source = storageRef;
         this.path = filePath;
         this.uri = uri;
@@ -265,7 +243,7 @@
                                   runtime.MutableState emailState, runtime.MutableState consentState,
                                   runtime.MutableState typeState, runtime.MutableState uri1State, Context context) {
         super(1);
-        this.stage = 1;
+        this.stage = STAGE_UPLOAD;
         this.source = storageRef;
         this.uriState = uriState;
         this.path = filePath;
